Every wait in the analytics tests fails with the same bare "waited 10 s", whichever condition it was waiting for. When a registration or a report does not arrive in time, the failure says neither which wait gave up nor how far things got: whether a request reached the stub server, whether the analyzer is still registering, or whether an id or a send time was ever set. Each wait's timeout failure should name what it waited for and show the analyzer's and the server's progress at that moment. Slow or hanging runs can then be diagnosed from the failure alone.

The shared helper waitFor takes a BooleanSupplier and polls it for at most 200 rounds. Each round sleeps 50 ms and idles the main looper. It ends with assertTrue("waited 10 s", done.getAsBoolean()). The condition is opaque to the helper, so the message cannot say anything about it. Five callers use it: waitForReport, and the tests for events counted during a report, finished hours, the offline start and the refused registration.

Each of those conditions combines two or three facts. Examples are "a @sequence/ request exists and the analyzer is not registering", or "the id is in preferences and lastSendTime is set". When the wait times out, the test cannot tell which half was missing. Both halves behave very differently depending on whether the stub server saw a request at all.

The failure needs two things: a name for what was awaited, and a snapshot of the observable state. The test already reads all that state elsewhere. sent("@sequence/") and sent("@multi_report/") give this test's requests. The analyzer exposes registering, analyzeId, lastSendTime and lastSendAttempt, which the tests read or assign directly. I can gather these into one instance method, progress(what, analyzer), that returns a single line. It has to be an instance method because sent() depends on the seen field.

The state should only be computed on failure. Building it on every poll would call sent() twice per round, and sent() takes the lock on StubServer.requests. That adds contention with the server thread the test is waiting on. So the new overload takes a Supplier<String> and calls it only after the loop has given up. The result of done is evaluated once into a local, and the message is chosen from that local. The assertion therefore cannot pass on one evaluation while its message was built for a different one.

I considered letting each caller build its own full message. That would repeat the state listing at five sites and let them drift apart. I also considered making waitFor an instance method so it could call progress itself. But waitFor is a static, package-visible helper that other tests in the package may well use. Changing its signature or static-ness risks that for no gain. So the one-argument waitFor stays, with the same behaviour and the same "waited 10 s" text, and simply delegates with a null state. The two-argument form prints "waited 10 s for " followed by the state text. The existing comment about 200 rounds of 50 ms still describes the loop, which does not change.

Each call site gets a description that fits its own condition. The refused registration and the offline start wait for "the end of" their registration. The report wait in waitForReport also prints the id currently in preferences, since that id is half of its condition. The second-report wait names how many reports came before. The finished-hours wait prints how many PLAY_GAME events are left in the past bucket, because "bucket not yet empty" is the half the request count does not reveal. All of these values are read inside the lambda, so they reflect the moment of failure rather than the moment the wait began. before and past are already captured by the existing lambdas, so they are effectively final.

As an example, suppose the refused-registration test hangs because the registration thread never finishes. Today the failure reads just "waited 10 s". With the new lines it reads: "waited 10 s for the end of the refused registration; @sequence/ requests 1, @multi_report/ requests 0, registering true, analyzeId null, lastSendTime null, lastSendAttempt null". That immediately points at the response handling rather than at the request never being made.

Another case: in waitForReport, registration succeeds but the first report never completes. The message would carry the eight-digit stored id and show @multi_report/ requests 1, with lastSendTime null and lastSendAttempt set if the analyzer records attempts. The problem is then clearly the report and not the registration.

There are edge cases in the state callbacks themselves. Some callbacks call analyzer(game), which goes through AdprofitAnalyzer.getInstance. Every such caller already calls it inside its condition, so the callback does not create an analyzer that would otherwise not exist. In the offline and second-report tests, I pass the local analyzer variable the condition already uses, so the message describes the same object the condition looked at.

Null fields such as analyzeId and lastSendTime simply print as "null" through string concatenation. That is the informative value in the cases that matter.

Nothing about what the tests check changes. Every condition passed to waitFor is exactly the one it is today, and every assertion after each wait stays. Only the failure text gains detail, and only when a wait actually times out. A passing run behaves as before, apart from the extra lambda allocations at each call site.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. No server path, preference key, bundle name or analyzer field is written to, so nothing the app stores or sends is touched. The new overload is static like the old one, so any other test in the package that calls waitFor(done) keeps compiling and keeps its message text.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.ixvomex.activities.MyCocos2dActivity;
 import jp.co.ixvomex.common.AppBean;
@@ -110,7 +111,8 @@
         int before = sent("@multi_report/").size();
         AnalyzeServiceHelpers.addEventPlayGame(3, 1200, 5); // sent with the current hour
         AnalyzeServiceHelpers.addEventPlayGame(3, 1200, 5); // counted before the answer
-        waitFor(() -> sent("@multi_report/").size() > before && analyzer.lastSendTime != null);
+        waitFor(() -> sent("@multi_report/").size() > before && analyzer.lastSendTime != null,
+                () -> progress("a second report after " + before + " earlier ones", analyzer));
         // Only the event counted while the report was under way remains, so the count is 1.
         assertEquals(1, analyzer.getEventCount(AdprofitAnalyzer.hourKey(new Date()), "4,3,1200,5,PLAY_GAME"));
     }
@@ -165,7 +167,9 @@
         newProcess();
         Activity game = start().get();
         // Waits until a new report is sent and the past bucket is empty.
-        waitFor(() -> sent("@multi_report/").size() > before && analyzer(game).getEventCount(past, "4,3,1200,5,PLAY_GAME") == 0);
+        waitFor(() -> sent("@multi_report/").size() > before && analyzer(game).getEventCount(past, "4,3,1200,5,PLAY_GAME") == 0,
+                () -> progress("a report of " + past + " with " + analyzer(game).getEventCount(past, "4,3,1200,5,PLAY_GAME")
+                        + " PLAY_GAME left in it", analyzer(game)));
         JSONArray report = new JSONArray(sent("@multi_report/").get(before).params().get("json"));
         // The finished hour is reported under the id stored at registration.
         assertEquals(id, sent("@multi_report/").get(before).params().get("analyze_id"));
@@ -185,7 +189,8 @@
         ActivityController<MyCocos2dActivity> run = start();
         AdprofitAnalyzer analyzer = analyzer(run.get());
         // Waits until registration has been tried and is over, offline or not.
-        waitFor(() -> !sent("@sequence/").isEmpty() && !analyzer.registering);
+        waitFor(() -> !sent("@sequence/").isEmpty() && !analyzer.registering,
+                () -> progress("the end of the offline registration", analyzer));
         assertNull(analyzer.analyzeId);
         // Without an id the events are still counted and kept.
         assertEquals(1, analyzer.getEventCount(AdprofitAnalyzer.hourKey(new Date()), AdprofitAnalyzer.useHourEventKey(new Date())));
@@ -205,7 +210,8 @@
         // The host refuses this app id at registration.
         AnalyticsHost.withdrawn.add("YOUR_APP_ID");
         Activity game = start().get();
-        waitFor(() -> !sent("@sequence/").isEmpty() && !analyzer(game).registering);
+        waitFor(() -> !sent("@sequence/").isEmpty() && !analyzer(game).registering,
+                () -> progress("the end of the refused registration", analyzer(game)));
         assertNull(PreferenceManager.getDefaultSharedPreferences(game).getString("adprofitAnalyze.Id", null));
         assertEquals(0, analyzer(game).getEventCount(AdprofitAnalyzer.hourKey(new Date()), "1,0,0,0,INSTALL"));
         // After a refusal, no id is stored, no INSTALL event is counted and no report is sent.
@@ -252,7 +258,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
         // Both conditions are needed: the id marks a finished registration, lastSendTime a
         // finished report.
-        waitFor(() -> prefs.getString("adprofitAnalyze.Id", null) != null && analyzer(game).lastSendTime != null);
+        waitFor(() -> prefs.getString("adprofitAnalyze.Id", null) != null && analyzer(game).lastSendTime != null,
+                () -> progress("registration and a first report, stored id " + prefs.getString("adprofitAnalyze.Id", null),
+                        analyzer(game)));
         String id = prefs.getString("adprofitAnalyze.Id", null);
         // The first report carries the same id that was stored in preferences.
         assertEquals(id, sent("@multi_report/").get(0).params().get("analyze_id"));
@@ -270,13 +278,34 @@
         return all;
     }
 
+    /**
+     * What a wait was for and how far the analyzer and the stub server have got, for the wait's
+     * failure message.
+     */
+    String progress(String what, AdprofitAnalyzer analyzer) {
+        return what + "; @sequence/ requests " + sent("@sequence/").size() + ", @multi_report/ requests "
+                + sent("@multi_report/").size() + ", registering " + analyzer.registering + ", analyzeId "
+                + analyzer.analyzeId + ", lastSendTime " + analyzer.lastSendTime + ", lastSendAttempt "
+                + analyzer.lastSendAttempt;
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but on a timeout the failure message also carries the state text, which
+     * is only built then.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 200 rounds of 50 ms, which is the 10 s in the failure message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("waited 10 s", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        // The state is read once, after the last check, so the message shows what the check saw.
+        assertTrue((finished || state == null) ? "waited 10 s" : "waited 10 s for " + state.get(), finished);
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
